The per-request port cache accepts a null result list in both add methods. Such an entry then reads as found, with presente set to TRUE, but the list returned is null. A caller that trusts the flag fails later, far from the cause. A null list should be refused at the moment it is stored, with a message that names the port kind, the filter and the transaction.

Both add methods create their map lazily and then put the filter and the list without looking at the list. The shared get helper is built around one contract. A key that is absent returns null and leaves presente alone. A key that is present sets presente to TRUE and returns the stored list. That contract breaks when the stored value itself is null, because containsKey is true, presente becomes TRUE and cache.get returns null. The caller then holds a "found" result with no list to iterate. The comment in get says a stored empty list, for example from a search with no match, must still count as found. A stored null is the one value that makes "found" meaningless. The idTransazione parameter is passed in but never used, and it is exactly what an error report here needs.

I want the failure to happen when the bad value is stored, not when it is read. I could make get treat a stored null as missing, but that hides a caller bug and quietly repeats the search. It also changes what get reports through presente for an existing entry. Rejecting at the add is the honest choice. An IllegalArgumentException fits, because the argument is wrong and not the cache state. The two add methods differ only in types, so a small private static helper takes the list, a word for the port kind, the filter and the transaction id. It throws when the list is null, which keeps both messages uniform.

The check runs before the lazy map creation. A rejected first add therefore leaves the map null. A following get still returns an empty list with presente unchanged, exactly as if nothing had been added. A null filter is left alone. HashMap accepts a null key, and nothing in get treats it specially, so refusing it would be a behaviour change the task does not ask for. String concatenation also tolerates a null filter or transaction id in the message. Existing callers pass real lists, such as an empty ArrayList or a list of found ports, so they are unaffected.

Take addPorteApplicativeByFiltroRicerca(filtroPA, null, "id") followed by a get. Today the map is created, and the get sets presente to TRUE and returns null. Afterwards, the add throws an IllegalArgumentException with the text "Lista delle porte applicative nulla per il filtro di ricerca " plus the filter and " (transazione id)". The get then returns an empty list and presente stays as it was. For addPorteDelegateByFiltroRicerca(filtroPD, trovate, "id") nothing changes: the list is stored and read back with presente TRUE.

A test should pin down three things. A null list throws for both the applicative and the delegate add. The message contains the transaction id. A rejected add leaves no entry behind.

@@ -38,6 +38,7 @@
 
 	public void addPorteApplicativeByFiltroRicerca(ProtocolFiltroRicercaPorteApplicative filtro,
 			List<IDPortaApplicativa> lista, String idTransazione) {
+		checkLista(lista, "applicative", filtro, idTransazione);
 		if (this.porteApplicativeByFiltroRicerca == null) {
 			this.porteApplicativeByFiltroRicerca = new HashMap<>();
 		}
@@ -51,10 +52,22 @@
 
 	public void addPorteDelegateByFiltroRicerca(ProtocolFiltroRicercaPorteDelegate filtro, List<IDPortaDelegata> lista,
 			String idTransazione) {
+		checkLista(lista, "delegate", filtro, idTransazione);
 		if (this.porteDelegateByFiltroRicerca == null) {
 			this.porteDelegateByFiltroRicerca = new HashMap<>();
 		}
 		this.porteDelegateByFiltroRicerca.put(filtro, lista);
+	}
+
+	/**
+	 * Rifiuta una lista nulla: se memorizzata, il filtro risulterebbe presente ma la lettura restituirebbe comunque
+	 * {@literal null}, come se la ricerca non fosse mai stata effettuata.
+	 */
+	private static void checkLista(List<?> lista, String tipoPorte, Object filtro, String idTransazione) {
+		if (lista == null) {
+			throw new IllegalArgumentException("Lista delle porte " + tipoPorte
+					+ " nulla per il filtro di ricerca " + filtro + " (transazione " + idTransazione + ")");
+		}
 	}
 
 	/**
